The section headings in the validation results view show only a fixed title, so users must expand a section and count its messages to see how much is left to fix. Each heading should also state how many messages its section holds, and stay current as results change.

Today createRootSection calls setText with the title it is given, and refresh rebuilds the group of each section and reflows the form without touching the headings. A heading is therefore the same for one message or forty. That hurts most when a section is collapsed, because the heading is then all that remains of it.

The numbers are already at hand: errorObjects, warningObjects and infoObjects hold the messages by level, so their sizes are the counts. I update the headings in refresh, right after the groups are built, because that is where the content changes. Doing it before form.reflow(true) lets the same layout pass account for the wider text. The count cannot be appended to whatever the heading currently says, or a second refresh would give something like "Errors (3) (2)". I need the bare title each time, so createRootSection stores it on the section as widget data under a key. Repeating the title strings in refresh would also work, but then each title would live in two places and could drift apart. A key is safer than the widget's single unnamed data slot, which other code might want.

Take a section created with the title "Errors". With three entries in errorObjects the heading reads "Errors" now and will read "Errors (3)". If the next refresh finds one entry, it becomes "Errors (1)", since the text is built from the stored title. With an empty list the heading goes back to plain "Errors"; a zero would add nothing, and an empty section is probably hidden anyway.

A test should pin down the bare title for zero, the number in parentheses for one and for several, and two refreshes in a row with different sizes, to prove that counts do not accumulate. It should also use a different size for each list, so that a mix-up between the sections shows. The text passed to createRootSection keeps its meaning, and the visible change is limited to the headings.

@@ -47,6 +47,8 @@
     private static final Category logger = Category.getInstance(ValidatorView.class);
 
     public final static String VIEW_ID = "com.alvilin.client.ae.forms.validator.ValidatorView";
+    // Widget data key under which each section keeps its title without the message count.
+    private final static String BASE_TITLE_KEY = VIEW_ID + ".baseTitle";
     private TWToolkit toolkit;
     private ScrolledForm form;
 
@@ -176,8 +178,19 @@
             }
         });
         section.setText(title);
+        section.setData(BASE_TITLE_KEY, title);
         toolkit.createCompositeSeparator(section);
         return section;
+    }
+
+    /**
+     * Shows the number of messages behind the section's title, as in "Errors (3)". The text is
+     * always built from the stored title, so counts of earlier refreshes do not pile up. Without
+     * messages the title stands alone.
+     */
+    private void updateTitle(Section section, int count) {
+        String title = (String) section.getData(BASE_TITLE_KEY);
+        section.setText(count == 0 ? title : title + " (" + count + ")");
     }
 
     /**
@@ -193,6 +206,10 @@
         addGroup(errorsSection, 0);
         addGroup(warningsSection, 1);
         addGroup(infoSection, 2);
+
+        updateTitle(errorsSection, errorObjects.size());
+        updateTitle(warningsSection, warningObjects.size());
+        updateTitle(infoSection, infoObjects.size());
         
         form.reflow(true);
     }
